The hotbar markers are always drawn whenever a player exists and the HUD is visible. The only way to get rid of them is to change which slots are locked or protected, which also changes how the locks behave. Players need to hide the markers now and then, for a clean screenshot or a recording, without touching their lock setup. The lockslot command should be able to show, hide or flip the markers directly, without opening the config screen, and confirm the new state in chat. This switch applies only to the current session and must not change the saved config.

Today the overlay registered after the vanilla hotbar has only two reasons not to draw. It stops when there is no player (`client.field_1724 == null`) and when the HUD is hidden (`client.field_1690.field_1842`). Past those checks, the loop marks every position where `LockSlotState.isLockedHotbar(slot)` or `LockSlotState.isProtectedItem(...)` holds. The markers are therefore tied entirely to the lock state. A player who wants them gone has two choices. One is to hide the whole HUD. The other is to unlock slots or unprotect items, which changes behaviour and not just looks.

The command has the same gap. `lockslot` is a single literal with one `executes` that schedules the config screen through `client.execute`. It has no child nodes. Anything typed after `lockslot` is rejected by Brigadier as an unknown argument. That makes `lockslot overlay` the obvious place for the new control.

I keep the visibility switch as a private static boolean in this class, set to true at class load. I do not store it in the lock config, for two reasons. Writing a new key into the saved config changes a stored format other code reads. And the need is temporary: someone hiding markers for a screenshot expects them back after a restart. A field here also keeps the feature in this file, which already owns both the command and the overlay. Client commands and HUD elements both run on the client thread, so a plain field is enough and needs no `volatile`.

The command gets an `overlay` child with three paths. Bare `overlay` flips the current value. `overlay on` and `overlay off` set it explicitly. The explicit forms matter for keybind macros and for anyone unsure of the current state, since a toggle alone can leave them guessing. All three go through one helper, `setOverlayVisible`, which takes the `FabricClientCommandSource`, assigns the field, sends a short confirmation with `sendFeedback`, and returns 1 like the existing executor.

The feedback text is built with `class_2561.method_43470`. That needs an import for `class_2561`, plus one for `FabricClientCommandSource` for the helper's parameter type. The `executes` on the root literal stays where it is. Plain `lockslot` still schedules the config screen exactly as before, with the same comment about `client.execute` and `field_1755`.

On the rendering side, the guard at the top of `renderHotbarHighlight` gains a third condition, `!overlayVisible`, next to the player and HUD-hidden checks. Returning early there skips the whole loop, so neither `drawHotbarFillLayer` nor `drawHotbarForegroundLayer` is called. The lookups into `method_31548().method_5438` are skipped as well. The comment above the guard currently says nothing is drawn without a player or while the HUD is hidden. It would be incomplete after this, so I extend it to mention the switch. The class header comment describes the command as only opening the config screen and the overlay as always marking slots. I extend it to mention the overlay subcommand and that the switch is not saved.

Two examples, at a screen width of 480. Suppose slot 3 is locked, the player exists and the HUD is shown. Today the loop reaches slot 3, computes x as 149 + 2 × 20 = 189, and draws the foreground at 191. After the change, with the switch still at its default of true, the guard passes and the same 191 results. If the player then runs `lockslot overlay`, the field flips from true to false and chat shows "Lock slot markers hidden". On the next frame the guard returns before the loop, and nothing is drawn for slot 3 or any other slot. Running `lockslot overlay off` again keeps it false and repeats the "hidden" message. That is intended, so the explicit form is idempotent. Running `lockslot overlay on` brings back the original drawing.

Edge cases. The HUD-hidden check is still evaluated in the same guard, so hiding the HUD still suppresses the markers whatever the switch says. The switch never affects `LockSlotState`, so locked slots stay locked while their markers are hidden. That is the point, and the feedback says "markers" rather than "locks" to avoid confusion. Because the value lives only in this class, it resets to shown on every launch. I state that in the field's comment so nobody later assumes it persists.

A test should check three things. Bare `lockslot` still opens the screen and does not touch the switch. `lockslot overlay` flips the value each time it runs. `lockslot overlay on` and `lockslot overlay off` each land on their named state regardless of the starting value. On the rendering side, with the switch off and a locked slot present, neither `LockRenderUtil` draw method should be invoked. With it on, behaviour should match the current output for the same inventory.

@@ -2,7 +2,8 @@
  * Client entry point: loads the saved lock config into shared state and registers a lockslot
  * client command that opens the config screen. It also attaches an overlay that runs after the
  * vanilla hotbar element. That overlay marks each hotbar position that is locked by number or
- * holds a protected item.
+ * holds a protected item. A lockslot overlay subcommand shows, hides or flips those markers for
+ * the current session only; the switch is never written to the saved config.
  */
 package com.example.lockslot;
 
@@ -13,8 +14,10 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -22,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class LockSlotClient implements ClientModInitializer {
 	private static final class_2960 HOTBAR_OVERLAY = class_2960.method_60655("lockslot", "locked_slots");
+
+	// Session-only switch for the hotbar markers. It starts on at every launch and is never stored
+	// in the lock config, so hiding the markers leaves the locks themselves untouched.
+	private static boolean overlayVisible = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -44,13 +51,30 @@
 							// that moment is handed to create.
 							client.execute(() -> client.method_1507(LockSlotConfigScreen.create(client.field_1755)));
 							return 1;
-						})));
+						})
+						// "lockslot overlay" flips the hotbar markers; "on" and "off" set them
+						// explicitly. None of these opens the screen or touches the saved config.
+						.then(ClientCommandManager.literal("overlay")
+								.executes(context -> setOverlayVisible(context.getSource(), !overlayVisible))
+								.then(ClientCommandManager.literal("on")
+										.executes(context -> setOverlayVisible(context.getSource(), true)))
+								.then(ClientCommandManager.literal("off")
+										.executes(context -> setOverlayVisible(context.getSource(), false))))));
+	}
+
+	private static int setOverlayVisible(FabricClientCommandSource source, boolean visible) {
+		overlayVisible = visible;
+		source.sendFeedback(class_2561.method_43470(visible
+				? "Lock slot markers shown"
+				: "Lock slot markers hidden"));
+		return 1;
 	}
 
 	private static void renderHotbarHighlight(class_332 drawContext) {
 		class_310 client = class_310.method_1551();
-		// Nothing is drawn without a player or while the HUD is hidden.
-		if (client.field_1724 == null || client.field_1690.field_1842) {
+		// Nothing is drawn without a player, while the HUD is hidden, or while the markers are
+		// switched off with the overlay subcommand.
+		if (!overlayVisible || client.field_1724 == null || client.field_1690.field_1842) {
 			return;
 		}
 
